The three like lists in `LikesRepository` (mutual likes, liked by me, likes from others) each carry their own copy of the code that numbers and tags the users of a page, stores them, and reads the page back. Only the user type differs. A correction to the numbering or to the database read has to be made three times, and a missed copy would leave one list behaving differently from the others. Keep these rules in one place for all three lists. Stored positions and types, emitted pages, the first-page table drop for mutual likes, and the request methods' signatures must stay as they are.

Each of the three request methods builds an anonymous `NetworkBoundResource<Likes, Likes>` and overrides `saveCallResult` and `loadFromDb` in full. In `saveCallResult`, a local `startPosition` starts at `offset`, every user in `request.partnerSuggestions` gets a `userType`, the counter goes up by one, and the new value becomes `user.position`. The whole list then goes to `userDao?.insert`. In `loadFromDb`, a `Flowable.generate` asks `userDao?.getUsersByType` for the same type and offset, emits one `Likes` if a result comes back, and completes.

Between the three copies, the only thing that varies in those steps is the `UserType` constant. The one real difference is in `requestMutualLikes`, which calls `userDao?.dropTable()` when `offset` is 0, before it tags and inserts. The other two methods insert without dropping anything, even on their first page.

Nothing is computed wrongly today, so this is a maintenance problem. The numbering rule and the read query belong together, because the position written on save is probably what the DAO uses to find the page for an offset. With six separate blocks holding those two rules, a change to the numbering in one method can easily miss the other two. The three lists would then page differently, and the compiler would not complain.

I want one function that stores a page and one that reads a page, both private to the repository. `savePage` takes the `Likes`, the `UserType` and the offset. `loadPage` takes the `UserType` and the offset and returns the `Flowable<Likes>`. Each anonymous resource then delegates to them with its own constant, so the type is all that a method still states about storage.

I considered going further and moving the whole anonymous object into one method that takes the type and a lambda for the interactor call. That would also remove the repeated `isNetworkConnected` override, but that override is a single line. The shared method would also need a parameter saying whether to drop the table, and that flag would hide the one behaviour that sets mutual likes apart. I prefer to leave the `if (offset == 0)` check in `requestMutualLikes`, where a reader sees it next to the request it belongs to.

A private subclass of `NetworkBoundResource` with the type and offset as constructor properties is the other obvious shape. I am wary of it because of initialisation order. If the base class calls any of the overridden methods while it is being constructed, properties declared in the subclass are not assigned yet, so the offset would read as 0. I would have to check the base class before relying on that shape. Keeping the anonymous objects and their captured parameters avoids the question entirely.

Passing the `UserType` constant is better than passing its `type` value. The helpers read `userType.type` themselves, so a caller cannot hand over an arbitrary raw value, and the signature does not depend on what type that property has. `UserType` is probably an enum, and the constants are already used through their `type` property in the present code, so nothing new is asked of it.

For the numbering, `forEachIndexed` with `offset + index + 1` replaces the mutable counter. Take `offset` 20 and three users. Today `startPosition` begins at 20 and is incremented before each assignment, so the users get 21, 22 and 23. With the index form they get 20 + 0 + 1, 20 + 1 + 1 and 20 + 2 + 1, which are the same three positions in the same order.

The first page of mutual likes is the other case worth tracing. With `offset` 0 and two users, the present code calls `dropTable`, assigns positions 1 and 2 with the `MUTUAL_LIKES` type, and inserts both. Under the new shape `dropTable` still runs first, because the check stays ahead of the call to `savePage`, and the positions come out as 1 and 2 again. With the same input, `requestLikedByMe` assigns 1 and 2 with `LIKED_BY_ME` and drops nothing, before and after.

An empty page and a missing DAO also need to behave as they do now. For an empty `partnerSuggestions`, the loop does nothing and `insert` is still called with an empty array, so I add no shortcut. When `userDao` is null, the users are still tagged and numbered, nothing is stored, and reading back completes without an item, because the safe call skips `onNext` and `onComplete` follows regardless.

The time at which the database is read must not move either. The DAO query sits inside the `Flowable.generate` lambda, so it runs when a subscriber requests an item and not when `loadFromDb` is called. `loadPage` keeps the query inside that lambda. Reading the users first and wrapping the result in a ready-made stream would look simpler, but it would run the query at the moment of the call, possibly on a different thread and before the page has been saved.

For callers nothing changes. The presenter calls all three methods with `isNetworkAvailable`, `offset` and `count`, and those signatures, their visibility and their return types stay as they are. Both helpers are private, so the repository offers nothing new to the rest of the program.

The comments have to move with the code. The worked example about offset 20 and the remark about a null `userDao` describe the shared steps, so they belong on the helpers. The remarks that nothing is dropped in the other two methods stay where they are, shortened to that point, because that is still a difference between the methods. The file header should say where the storing and reading now live, while still listing the type, the interactor call and the table drop as what separates the three methods.

A test should run each request method against a fake DAO and a stubbed interactor, and pin down the type and positions passed to `insert` for an offset of 0 and for an offset such as 20. It should check that `dropTable` is called only for mutual likes at offset 0, and before the insert. It should also check that each list reads back with its own type and the requested offset, since a wrong constant in one of the delegating calls is the most likely mistake in this rewrite. A last case with a null `userDao` should confirm that the stored side of the stream completes empty. How to drive the save and load steps depends on how `NetworkBoundResource` orders them, which still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * in an anonymous NetworkBoundResource. Each one fetches a page through the interactor, tags every
  * user with its UserType and a running position that continues after offset, and stores them
  * through the nullable userDao. Reading back asks the DAO for users of the same type from the same
- * offset. The three methods differ only in the type, the interactor call, and the fact that only
- * the mutual-likes path calls dropTable, and only on the first page.
+ * offset. savePage and loadPage hold that storing and reading for all three methods, which differ
+ * only in the type, the interactor call, and the fact that only the mutual-likes path calls
+ * dropTable, and only on the first page.
  */
 package net.cyritia.de.app.mvp.likes
 
@@ -24,24 +25,13 @@
     fun requestMutualLikes(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
-                // Positions continue from offset: with offset 20 and three users, they get 21, 22
-                // and 23.
-                var startPosition = offset
                 // Only the first page (offset 0) calls dropTable, and of the three methods only
                 // this one does; later pages are just inserted.
                 if (offset == 0) {
                     userDao?.dropTable()
                 }
 
-                request.partnerSuggestions.forEach { user ->
-                    user.userType = UserType.MUTUAL_LIKES.type
-                    startPosition++
-                    user.position = startPosition
-                }
-
-                // When userDao is null nothing is stored, and loadFromDb below then emits no item.
-                userDao?.insert(*request.partnerSuggestions.toTypedArray())
-
+                savePage(request, UserType.MUTUAL_LIKES, offset)
             }
 
             /**
@@ -50,17 +40,7 @@
              */
             override fun isNetworkConnected(): Boolean = isNetworkAvailable
 
-            override fun loadFromDb(): Flowable<Likes> {
-                // The generator emits at most one Likes and then completes, so the stream holds
-                // either a single page or nothing.
-                return Flowable.generate<Likes> { emitter ->
-                    userDao?.getUsersByType(UserType.MUTUAL_LIKES.type, offset)?.let {
-                        emitter.onNext(Likes(it))
-                    }
-                    emitter.onComplete()
-
-                }
-            }
+            override fun loadFromDb(): Flowable<Likes> = loadPage(UserType.MUTUAL_LIKES, offset)
 
             /**
              * offset and count pass straight through to the interactor.
@@ -73,31 +53,13 @@
     internal fun requestLikedByMe(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
-                // Same numbering as in requestMutualLikes, but nothing is dropped first, even when
-                // offset is 0.
-                var startPosition = offset
-                request.partnerSuggestions.forEach { user ->
-                    user.userType = UserType.LIKED_BY_ME.type
-                    startPosition++
-                    user.position = startPosition
-                }
-
-                userDao?.insert(*request.partnerSuggestions.toTypedArray())
+                // Unlike in requestMutualLikes, nothing is dropped first, even when offset is 0.
+                savePage(request, UserType.LIKED_BY_ME, offset)
             }
 
             override fun isNetworkConnected(): Boolean = isNetworkAvailable
 
-            override fun loadFromDb(): Flowable<Likes> {
-                // Reads back only LIKED_BY_ME users from offset, which matches the tag set in
-                // saveCallResult.
-                return Flowable.generate<Likes> { emitter ->
-                    userDao?.getUsersByType(UserType.LIKED_BY_ME.type, offset)?.let {
-                        emitter.onNext(Likes(it))
-                    }
-                    emitter.onComplete()
-
-                }
-            }
+            override fun loadFromDb(): Flowable<Likes> = loadPage(UserType.LIKED_BY_ME, offset)
 
             override fun createCall(): Flowable<Likes> = interactor.requestLikedByMe(offset, count)
 
@@ -107,34 +69,43 @@
     internal fun requestLikesFromOthers(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
-                // Tags users as LIKED_BY_OTHERS with the same offset-based positions; here too
-                // nothing is dropped before the insert.
-                var startPosition = offset
-                request.partnerSuggestions.forEach { user ->
-                    user.userType = UserType.LIKED_BY_OTHERS.type
-                    startPosition++
-                    user.position = startPosition
-                }
-
-                userDao?.insert(*request.partnerSuggestions.toTypedArray())
+                // Here too nothing is dropped before the insert.
+                savePage(request, UserType.LIKED_BY_OTHERS, offset)
             }
 
             override fun isNetworkConnected(): Boolean = isNetworkAvailable
 
-            override fun loadFromDb(): Flowable<Likes> {
-                // Emits at most one page of LIKED_BY_OTHERS users and then completes; a null
-                // userDao gives an empty stream.
-                return Flowable.generate<Likes> { emitter ->
-                    userDao?.getUsersByType(UserType.LIKED_BY_OTHERS.type, offset)?.let {
-                        emitter.onNext(Likes(it))
-                    }
-                    emitter.onComplete()
-
-                }
-            }
+            override fun loadFromDb(): Flowable<Likes> = loadPage(UserType.LIKED_BY_OTHERS, offset)
 
             override fun createCall(): Flowable<Likes> = interactor.requestLikesFromOthers(offset, count)
 
         }.asFlowable()
     }
+
+    /**
+     * Tags every user of the page with userType, numbers them on from offset and stores them.
+     */
+    private fun savePage(page: Likes, userType: UserType, offset: Int) {
+        // Positions continue from offset: with offset 20 and three users, they get 21, 22 and 23.
+        page.partnerSuggestions.forEachIndexed { index, user ->
+            user.userType = userType.type
+            user.position = offset + index + 1
+        }
+
+        // When userDao is null nothing is stored, and loadPage then emits no item.
+        userDao?.insert(*page.partnerSuggestions.toTypedArray())
+    }
+
+    /**
+     * Reads back the users that savePage tagged with userType, from offset. The stream emits at
+     * most one Likes and then completes; a null userDao gives an empty stream.
+     */
+    private fun loadPage(userType: UserType, offset: Int): Flowable<Likes> {
+        return Flowable.generate<Likes> { emitter ->
+            userDao?.getUsersByType(userType.type, offset)?.let {
+                emitter.onNext(Likes(it))
+            }
+            emitter.onComplete()
+        }
+    }
 }
